The two multi-permission cases in PermissionHandler.handleResult (5004 for starting a broadcast, 5005 for joining one) each repeat the same sequence: count the grants, compare with the length, and on a denial pair every permission with its result, rationale and denial message by hand before asking again. Only the string resources and the success action differ. Adding or reordering a permission means editing several parallel lines that are easy to get out of step. The pairing and re-request logic should live in one place, with each case stating only its strings and what to do on success. Behaviour must stay exactly the same.

Today `handleResult` handles 5004 and 5005 with the same pattern written out twice. Each case calls `countGranted` into a shared `granted` local and checks `grantResults.length > 0 && grantResults.length == granted` for the success path. It then checks `grantResults.length > 0` again for the failure path. The failure path builds a `HashMap<String, ApiResult>` sized by `permissions.length`, with one hand-written `put` per index, and finally calls `requestMissing` with the case's own request code. Case 5004 spells out four such `put` lines and case 5005 two. The lines differ only in the index and the pair of `R.string` ids.

That repetition is the weakness. Each `put` line repeats `permissions[i]` twice and `grantResults[i]` once, so it is easy to pair an index with the wrong strings. The request code appears both in the `case` label and in the `requestMissing` call. The two length checks are also the same in both cases.

I am moving the shared part into one private helper, `checkGrantedOrRequest`. It takes the two arrays, the request code, and two parallel `int[]` arrays of string ids, one for rationales and one for denial messages. If `grantResults` is empty it returns false. If `countGranted` equals the length it returns true. Otherwise it fills the map in a loop over the rationale ids, calls `requestMissing`, and returns false. Each case becomes an `if` around its existing success call: `onStartCast(getString(STARTING_BROADCAST))` for 5004 and `joinBroadcast()` for 5005.

I also considered passing a `Runnable` for the success action, which is how `requestMissing` already hands work to the dialog. Returning a boolean keeps each success call in the case body, unchanged and easy to read, and avoids two anonymous classes just to call one method. Case 1 stays as it is. It checks only the first result and has no denial handling, so it does not share the pattern.

Behaviour has to match exactly. The loop runs over `rationaleIds.length`, so 5004 still maps exactly indexes 0 to 3 and 5005 indexes 0 and 1, even if more permissions arrive. The map is still created with capacity `permissions.length` and filled in the same index order. Each entry is built with the same argument order: key, result, permission, `getString` of the rationale, then `getString` of the denial message. Arrays that are too short still fail the same way. For example, a 5004 result with only three denied entries throws at index 3 after the first three `put`s, as it does now.

The `granted` local is no longer used, so it goes. The comment on `countGranted` says `handleResult` compares the count with the length, which becomes false, so I am pointing it at the helper. The case comments keep their content about which index goes with which strings, merged above each call.

Take 5004 with results {GRANTED, DENIED, GRANTED, GRANTED}. Today the count is 3, which is not 4, so the else branch builds four entries and calls `requestMissing(permissions, map, 5004)`. With the helper the count is still 3, it builds the same four entries from the two id arrays, calls `requestMissing` with 5004, and returns false, so `onStartCast` is not called. For 5005 with {GRANTED, GRANTED}, both versions see a count of 2 equal to the length, and `joinBroadcast` runs. For an empty array, both versions do nothing in either case.

A test should pin down several outcomes for each of 5004 and 5005. All granted runs the success action exactly once. One denial produces a map whose entries carry the expected rationale and denial strings per permission, with no success call. An empty result does nothing. It is also worth checking that 5004 with five permissions still maps only the first four.

@@ -26,7 +26,7 @@
 
     /**
      * Counts the entries equal to PERMISSION_GRANTED; for example, {GRANTED, DENIED, GRANTED}
-     * gives 2. handleResult compares this count with the array length to tell "all granted" from
+     * gives 2. checkGrantedOrRequest compares this count with the array length to tell "all granted" from
      * "some denied".
      */
     private int countGranted(int [] results) {
@@ -38,6 +38,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when grantResults is non-empty and every entry is granted. Otherwise, if
+     * grantResults is non-empty, pairs each of the first rationaleIds.length permissions with its
+     * result and the matching rationale and denial strings, hands them to requestMissing, and
+     * returns false. An empty grantResults returns false and does nothing.
+     */
+    private boolean checkGrantedOrRequest(String[] permissions, int[] grantResults, int requestCode, int[] rationaleIds, int[] deniedIds) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (countGranted(grantResults) == grantResults.length) {
+            return true;
+        }
+
+        HashMap<String, ApiResult> apiResultsMap = new HashMap<>(permissions.length);
+        for (int i=0; i<rationaleIds.length; i++) {
+            apiResultsMap.put(permissions[i], new ApiResult(grantResults[i], permissions[i], this.activity.getString(rationaleIds[i]), this.activity.getString(deniedIds[i])));
+        }
+
+        requestMissing(permissions, apiResultsMap, requestCode);
+        return false;
     }
 
     /**
@@ -84,7 +107,6 @@
      * takes no action.
      */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        int granted;
         switch (requestCode) {
             case 1: {
                 // Only the first result is checked. If it is granted and checkPlayServices(true)
@@ -98,43 +120,27 @@
                 break;
             }
             case 5004: {
-                granted = countGranted(grantResults);
                 // All results are granted when the count equals the length; for example, 4 of 4
-                // starts the broadcast, while 3 of 4 builds the map.
-                if (grantResults.length > 0 && grantResults.length == granted) {
+                // starts the broadcast, while 3 of 4 asks again or reports the denial. When any
+                // permission is denied, both arrays must hold at least four entries: indexes 0 to 3
+                // are paired with the camera, audio recording, phone state and location strings,
+                // in that order.
+                if (checkGrantedOrRequest(permissions, grantResults, 5004,
+                        new int[] {R.string.REQUEST_CAMERA_RATIONALE, R.string.REQUEST_RECORD_AUDIO_RATIONALE, R.string.REQUEST_PHONE_STATE_RATIONALE, R.string.NO_LOCATION_FOR_START_BROADCAST},
+                        new int[] {R.string.NO_CAMERA_PERMISSIONS, R.string.NO_AUDIO_RECORD_PERMISSIONS, R.string.NO_PHONE_STATE_PERMISSION, R.string.NO_LOCATION_PERMISSIONS})) {
                     this.activity.onStartCast(this.activity.getString(R.string.STARTING_BROADCAST));
-                }
-                else if (grantResults.length > 0) {
-                    // When any permission is denied, both arrays must hold at least four entries.
-                    // Indexes 0 to 3 are paired with the camera, audio recording, phone state and
-                    // location strings, in that order.
-                    HashMap<String, ApiResult> apiResultsMap = new HashMap<>(permissions.length);
-                    apiResultsMap.put(permissions[0], new ApiResult(grantResults[0], permissions[0], this.activity.getString(R.string.REQUEST_CAMERA_RATIONALE), this.activity.getString(R.string.NO_CAMERA_PERMISSIONS)));
-                    apiResultsMap.put(permissions[1], new ApiResult(grantResults[1], permissions[1], this.activity.getString(R.string.REQUEST_RECORD_AUDIO_RATIONALE), this.activity.getString(R.string.NO_AUDIO_RECORD_PERMISSIONS)));
-                    apiResultsMap.put(permissions[2], new ApiResult(grantResults[2], permissions[2], this.activity.getString(R.string.REQUEST_PHONE_STATE_RATIONALE), this.activity.getString(R.string.NO_PHONE_STATE_PERMISSION)));
-                    apiResultsMap.put(permissions[3], new ApiResult(grantResults[3], permissions[3], this.activity.getString(R.string.NO_LOCATION_FOR_START_BROADCAST), this.activity.getString(R.string.NO_LOCATION_PERMISSIONS)));
-
-
-                    requestMissing(permissions, apiResultsMap, 5004);
                 }
 
                 break;
             }
             case 5005: {
-                granted = countGranted(grantResults);
-                if (grantResults.length > 0 && grantResults.length == granted) {
-                    // This case has the same flow for two permissions: all granted joins the
-                    // broadcast.
+                // This case has the same flow for two permissions: all granted joins the
+                // broadcast. When any permission is denied, indexes 0 and 1 must exist and are
+                // paired with the audio recording and phone state strings.
+                if (checkGrantedOrRequest(permissions, grantResults, 5005,
+                        new int[] {R.string.REQUEST_RECORD_AUDIO_RATIONALE, R.string.REQUEST_PHONE_STATE_RATIONALE},
+                        new int[] {R.string.NO_AUDIO_RECORD_PERMISSIONS, R.string.NO_PHONE_STATE_PERMISSION})) {
                     this.activity.joinBroadcast();
-                }
-                else if (grantResults.length > 0) {
-                    // When any permission is denied, indexes 0 and 1 must exist and are paired
-                    // with the audio recording and phone state strings.
-                    HashMap<String, ApiResult> apiResultsMap = new HashMap<>(permissions.length);
-                    apiResultsMap.put(permissions[0], new ApiResult(grantResults[0], permissions[0], this.activity.getString(R.string.REQUEST_RECORD_AUDIO_RATIONALE), this.activity.getString(R.string.NO_AUDIO_RECORD_PERMISSIONS)));
-                    apiResultsMap.put(permissions[1], new ApiResult(grantResults[1], permissions[1], this.activity.getString(R.string.REQUEST_PHONE_STATE_RATIONALE), this.activity.getString(R.string.NO_PHONE_STATE_PERMISSION)));
-
-                    requestMissing(permissions, apiResultsMap, 5005);
                 }
 
                 break;
